Each tap on a row of the floating shortcut menu sends its key combination once, and holding the row does no more: one send, on release. Undoing ten steps means ten taps, and a close left over from an earlier tap can shut the menu midway. Holding a row should repeat its combination until the finger lifts, with a running count on screen, then close the menu as a tap would. Every new tap or hold should replace a close still pending. Only one row should respond at a time, and a hold must never carry over to another player.

The row handler bound in convert is a plain click listener. It sends item.keyEvents through KeyboardInput.sendVirtualKeys, follows with a null key list, and then either closes the menu or leaves it open behind a tip for 2000 ms. A row with only a click listener treats a long press as a slow tap, so holding it sends the combination once, when the finger lifts. For undo, paste or delete, which people naturally want several times in a row, that means one tap per step.

The second half of the problem is the way the menu closes. Every tap on a cut, copy, paste, undo or delete row posts a new anonymous Runnable, and nothing keeps a reference to it. It cannot be cancelled or moved, so the first tap's close still fires after a second tap. Repeating on top of that would be unreliable, because a hold that begins shortly after a tap would have the menu taken away under the finger.

Take copy tapped at 0 ms and undo tapped at 1500 ms. Under the present lines two closes are pending, and the first hides the tip and closes the menu at 2000 ms, only 500 ms after the undo. With one shared closeRunnable that is taken out before it is posted again, the undo tap moves the close to 3500 ms. A stale close is also a risk to a menu that has been reopened in the meantime, since dismissMenu probably acts on whichever popup menuPopup holds at that moment.

Now take an undo row held and released at 1350 ms, supposing the platform's long-press timeout is 500 ms. Today that gives one send, at 1350 ms. With a pause of 200 ms between sends, the new code sends at 500, 700, 900, 1100 and 1300 ms, and the tip counts from ×1 to ×5. Lifting the finger stops the repetition, and the menu closes 2000 ms later, just as it does after an undo tap.

I let the row's own long-press detection start the hold and use a touch listener only to learn when the finger goes down and comes up. The alternative is to track the press by hand in the touch listener, as the phone button does for its taps, but that would duplicate the timeout, the movement tolerance and the suppression of the click on release. The touch listener returns false, so the row keeps handling its own events, and a long press that returns true produces no extra click at the end.

Not every long press comes from a finger. A hardware key or an accessibility service can trigger one too, and then no touch event ever arrives to end the repetition. That would send keys to the remote player without end. So startHold refuses unless rowTouched is set, and in the keyboard case the row falls back to its ordinary click on key release.

Once a hold is running, a finger that drifts a little would normally let the list take over the gesture as a scroll, which reaches the row as a cancel and would end the hold. I therefore ask the row's parent not to intercept while the hold lasts. Before the long press fires, scrolling works as usual, so swiping through the menu does not start a repetition.

A second finger on another row would complicate everything: its tap could close the menu or its release could end someone else's hold. Turning off motion event splitting on recyclerView sends all fingers to the row touched first, so a single heldItem is enough state. The visible cost is that two rows can no longer be tapped at the same instant, which I accept for a list of shortcuts.

Everything repeats, not just the five edit combinations. That matches a physical keyboard, and the list can hold combinations the user has chosen, about which this code knows nothing. The edit combinations still differ in how the menu closes: they leave the tip up for TIP_DURATION_MS, while every other row closes the menu as soon as the finger lifts. For a tap the tip keeps its present wording, and only a hold shows the label with a count, using des when name is empty as the row label does.

The timers have to stop with the popup. Overriding dismiss stops them at once rather than waiting for onDismiss, and onDetachedFromWindow covers the case where the window disappears without a dismissal. I post on the popup itself rather than on menuTipView, because a child view is detached before its parent, and by the time the popup's detach callback runs the child could no longer take its own callbacks back.

setDeviceInfo needs attention as well. Each send reads deviceKey and playerIndex afresh, which is harmless for a single tap but wrong for a series: if the target changed mid-hold, the rest of the undos would land on another player. When the values really change and a row is held, the menu is closed, and that ends the hold. Setting the same values again disturbs nothing, and an open menu with no hold stays open.

The key sends keep their form. Every repetition uses the same pair of calls as a tap, the mapped keys followed by a null list, so the remote side sees the equivalent of repeated taps and needs no new kind of message. The 200 ms pause is my judgement: quick enough to beat tapping, slow enough that the user can watch the remote picture and let go in time. It is worth trying over a slow connection.

One small race stays. If a finger lands on a row in the last moments before a pending close, the menu can still close before the long press is recognised, because the close is only withdrawn when the hold begins. The same is true of a press today. Withdrawing it on touch down would mean restoring it after every scroll, which is more machinery than this deserves.

Tests should pin down the timing with a controlled main looper: a short tap gives exactly one key send and one null send, a hold gives one pair per interval, and nothing follows the release, a cancel, a dismissal or a change of player. They should also check that two edit taps 1500 ms apart close the menu 2000 ms after the second, that a long press without a touch starts nothing, and that F2 held and released closes the menu straight away.

@@ -6,7 +6,8 @@
  * phones the button tracks its own touches, toggles the menu on a tap and is dragged only while
  * the menu is closed. Each ShortcutMenuPop reloads the saved list, or builds a default one, and
  * adds a trailing "customize" row that opens EditMenuDialog. The dialog's result returns through
- * showItems, which saves the list and rebinds the current adapter.
+ * showItems, which saves the list and rebinds the current adapter. A tap on a row sends its
+ * combination once, and holding a row repeats it until the finger lifts.
  */
 package com.prinono.cloud.view.preview;
 
@@ -49,8 +50,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QuickShortcutPortView extends FrameLayout implements EditMenuCallback {
+    /**
+     * How long a tip stays up before the menu closes, in milliseconds.
+     */
+    private static final long TIP_DURATION_MS = 2000;
+    /**
+     * Pause between two sends while a row is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+
     /**
      * Only the phone branch reads this flag: dragging is allowed only while it is false.
      * toggleMenu flips it, and dismissMenu and ShortcutMenuPop.onDismiss() set it back to false.
@@ -233,6 +244,12 @@
     }
 
     public void setDeviceInfo(String deviceKey, int playerIndex) {
+        // A running hold belongs to the player it started on, so a new target ends it.
+        boolean targetChanged = playerIndex != this.playerIndex
+                || !Objects.equals(deviceKey, this.deviceKey);
+        if (targetChanged && menuPopup != null && menuPopup.heldItem != null) {
+            dismissMenu();
+        }
         this.deviceKey = deviceKey;
         this.playerIndex = playerIndex;
     }
@@ -312,8 +329,8 @@
             int offsetY = 10;
 
             // Popups are destroyed on dismiss, so each show needs a new ShortcutMenuPop. Outside
-            // touches do not close them; only a tap on visible_layout, an item tap or dismissMenu
-            // does.
+            // touches do not close them; only a tap on visible_layout, an item tap, the end of a
+            // hold or dismissMenu does.
             menuPopup = (ShortcutMenuPop) new XPopup.Builder(getContext())
                     .hasShadowBg(true)
                     .atView(anchor)
@@ -350,6 +367,18 @@
         public TextView menuTipView;
         public RecyclerView recyclerView;
 
+        /**
+         * The item whose row is being held, or null while nothing repeats.
+         */
+        private EditMenuItem heldItem;
+        private int repeatCount;
+        private boolean rowTouched;
+        private final Runnable repeatRunnable = this::repeatHeldItem;
+        private final Runnable closeRunnable = () -> {
+            menuTipLayout.setVisibility(View.INVISIBLE);
+            dismissMenu();
+        };
+
         public ShortcutMenuPop(@NonNull Context context) {
             super(context);
         }
@@ -381,6 +410,25 @@
         public void onDismiss() {
             super.onDismiss();
             isMenuShowing = false;
+        }
+
+        @Override
+        public void dismiss() {
+            stopTimers();
+            super.dismiss();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // The window can go away without a dismiss, and no touch event would end a hold then.
+            stopTimers();
+            super.onDetachedFromWindow();
+        }
+
+        private void stopTimers() {
+            heldItem = null;
+            removeCallbacks(repeatRunnable);
+            removeCallbacks(closeRunnable);
         }
 
         /**
@@ -391,6 +439,8 @@
             recyclerView = findViewById(R.id.recyclerView);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(layoutManager);
+            // All fingers go to the row touched first, so only one row can be tapped or held.
+            recyclerView.setMotionEventSplittingEnabled(false);
             MenuAdapter adapter = new MenuAdapter();
 
             recyclerView.setAdapter(adapter);
@@ -415,6 +465,104 @@
         }
 
         /**
+         * Sends the combination once. Edit shortcuts show a tip with the item name and the menu
+         * closes when the tip hides. Every other item closes the menu right after sending.
+         */
+        private void onShortcutTap(EditMenuItem item) {
+            boolean editShortcut = isEditShortcut(item);
+            if (editShortcut) {
+                showTip("已" + item.name);
+                closeAfterTip();
+            }
+            sendShortcut(item);
+            if (!editShortcut) {
+                dismissMenu();
+            }
+        }
+
+        /**
+         * Starts repeating the item. A long press without a finger on the row, from a keyboard or
+         * an accessibility service, is refused, since no touch event would ever end it.
+         */
+        private boolean startHold(View row, EditMenuItem item) {
+            if (!rowTouched) {
+                return false;
+            }
+            // An earlier tap may still have its close pending.
+            removeCallbacks(closeRunnable);
+            // A drifting finger must not turn the hold into a scroll.
+            row.getParent().requestDisallowInterceptTouchEvent(true);
+            heldItem = item;
+            repeatCount = 0;
+            repeatHeldItem();
+            return true;
+        }
+
+        private void repeatHeldItem() {
+            repeatCount++;
+            String label = StringUtils.isNotEmpty(heldItem.name) ? heldItem.name : heldItem.des;
+            showTip(label + " ×" + repeatCount);
+            sendShortcut(heldItem);
+            postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+
+        /**
+         * Tracks the finger on a row. When it lifts after a hold, the menu closes as after a tap.
+         */
+        private void onRowTouch(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                rowTouched = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                rowTouched = false;
+                if (heldItem == null) {
+                    return;
+                }
+                boolean editShortcut = isEditShortcut(heldItem);
+                stopTimers();
+                if (editShortcut) {
+                    closeAfterTip();
+                } else {
+                    dismissMenu();
+                }
+            }
+        }
+
+        private void showTip(String text) {
+            menuTipLayout.setVisibility(View.VISIBLE);
+            menuTipView.setText(text);
+        }
+
+        private void closeAfterTip() {
+            // Only the latest tap or hold decides when the menu closes.
+            removeCallbacks(closeRunnable);
+            postDelayed(closeRunnable, TIP_DURATION_MS);
+        }
+
+        /**
+         * True for cut, copy, paste, undo and delete.
+         */
+        private boolean isEditShortcut(EditMenuItem item) {
+            return ListUtils.arrayEquals(item.keyEvents, PreviewMenuView.shearKeys)
+                    || ListUtils.arrayEquals(item.keyEvents, PreviewMenuView.copyKeys)
+                    || ListUtils.arrayEquals(item.keyEvents, PreviewMenuView.pasteKeys)
+                    || ListUtils.arrayEquals(item.keyEvents, PreviewMenuView.undoKeys)
+                    || ListUtils.arrayEquals(item.keyEvents, PreviewMenuView.deleteKeys);
+        }
+
+        private void sendShortcut(EditMenuItem item) {
+            // Each stored int is mapped back to a KeyEvent with forNumber before sending.
+            List<LdMessage.KeyEvent> keysKeyEvent = new ArrayList<>();
+            for (int keyEvent : item.keyEvents) {
+                keysKeyEvent.add(LdMessage.KeyEvent.forNumber(keyEvent));
+            }
+            // The keys are sent first, and then a second call with a null key list follows at
+            // once for the same player.
+            KeyboardInput.sendVirtualKeys(deviceKey, playerIndex, keysKeyEvent, 0, 0, 0);
+            KeyboardInput.sendVirtualKeys(deviceKey, playerIndex, null, 0, 0, 0);
+        }
+
+        /**
          * Adds one extra row after the data rows. The row is not stored in the data; getItemCount
          * and getItemViewType both add it.
          */
@@ -489,48 +637,12 @@
 
                 ImageLoader.loadResource(mContext, icon, resId);
 
-                baseViewHolder.itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Cut, copy, paste, undo and delete show a tip with the item name for
-                        // 2000ms, and the menu closes when the tip hides. Every other item closes
-                        // the menu right after sending.
-                        int editType = 0;
-                        if (ListUtils.arrayEquals(item.keyEvents, PreviewMenuView.shearKeys)
-
-                                || ListUtils.arrayEquals(item.keyEvents, PreviewMenuView.copyKeys)
-
-                                || ListUtils.arrayEquals(item.keyEvents, PreviewMenuView.pasteKeys)
-
-                                || ListUtils.arrayEquals(item.keyEvents, PreviewMenuView.undoKeys)
-
-                                || ListUtils.arrayEquals(item.keyEvents, PreviewMenuView.deleteKeys)) {
-                            editType = 1;
-                            menuTipLayout.setVisibility(View.VISIBLE);
-                            menuTipView.setText("已" + item.name);
-                            menuTipView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    menuTipLayout.setVisibility(View.INVISIBLE);
-                                    dismissMenu();
-                                }
-                            }, 2000);
-                        }
-                        // Each stored int is mapped back to a KeyEvent with forNumber before
-                        // sending.
-                        List<LdMessage.KeyEvent> keysKeyEvent = new ArrayList<>();
-                        for (int keyEvent : item.keyEvents) {
-                            keysKeyEvent.add(LdMessage.KeyEvent.forNumber(Integer.valueOf(keyEvent)));
-                        }
-                        // The keys are sent first, and then a second call with a null key list
-                        // follows at once for the same player.
-                        KeyboardInput.sendVirtualKeys(deviceKey, playerIndex, keysKeyEvent, 0, 0, 0);
-                        KeyboardInput.sendVirtualKeys(deviceKey, playerIndex, null, 0, 0, 0);
-                        if (editType == 0) {
-                            dismissMenu();
-                        }
-
-                    }
+                baseViewHolder.itemView.setOnClickListener(v -> onShortcutTap(item));
+                baseViewHolder.itemView.setOnLongClickListener(v -> startHold(v, item));
+                baseViewHolder.itemView.setOnTouchListener((v, event) -> {
+                    onRowTouch(event);
+                    // Returning false leaves click and long-press detection to the row itself.
+                    return false;
                 });
             }
         }
